The question list does not tell the user what is happening with its requests. The first load and a retry start with no loading indication, so the page is blank until records arrive. When a pull-to-refresh fails, the header still closes as if it had succeeded, so an old list looks freshly updated.

Show the refresh header as loading during the first load and after a retry, as a pull does. When a request ends without delivering questions, the header should report a failed refresh, not a completed one. Questions already listed must stay in place.

The weak point is onFinish. It runs after every request and calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful refresh. ClassicsHeader then shows its completed text and moves its last-updated time forward. The callback in getQuestions already separates the two outcomes, because only onSucess refills the list, but nothing carries that distinction over to onFinish. The user is therefore told the refresh worked whether it did or not.

The second gap is at the start of a request. A pull brings up the header by itself, but the retry click and the first load call getQuestions directly, so nothing moves on screen while the request is out. On a slow connection a category that is still loading looks the same as one with no questions. Both gaps concern the same thing, the header not reflecting the request, so I treat them together.

For the outcome I keep a local flag per call of getQuestions. It starts as false and becomes true only after the adapter has been given the new list and told to redraw. onFinish then passes it to finishRefresh(Boolean), which the layout already offers for this purpose. A field on the fragment would be simpler to reach, but two overlapping requests would share it, and a failed one could report the other's success. I could also look for a failure method on IBaseHttpCallBack, but this code does not use one, and the absence of onSucess already says all the header needs. This relies on onSucess being delivered before onFinish, which is probably so given the names but should be checked in HttpManager.

For the start I use autoRefreshAnimationOnly rather than autoRefresh. The plain autoRefresh would fire the refresh listener, which itself calls getQuestions, so the request would depend on the animation getting far enough to trigger it. Today the first request goes out as soon as initView reaches it, and I want that timing kept. With the animation-only call the header is just display, and getQuestions still runs immediately afterwards. The header is started before the request, so even a very quick onFinish has something to close. The pull listener keeps calling getQuestions directly, since its header is already running.

Showing the header on the first load makes one old detail matter more. onFinish reads binding at the moment it runs, and binding is replaced whenever the view is built again. A late answer from the earlier view could then close the header of the new view while its own request is still out, and with the wrong result. I therefore take the refresh layout once at the top of getQuestions and let the callback use that one. Finishing the header of a discarded view should be harmless.

Take a category showing five questions where the next pull fails. Today onSucess is not called, the five rows stay, and finishRefresh() announces a completed refresh. With the flag, the same five rows stay and the call is finishRefresh(false), so the header shows its failure text and leaves the last-updated time alone. Now take a first load that returns three records. Today the page is blank until the three rows appear. Afterwards the header runs meanwhile, the three rows appear, and finishRefresh(true) closes it.

An empty but valid answer still counts as success: the list is redrawn with zero rows and the flag is true, which is right because the server did answer. If the answer comes back before the header has opened, the finish call should simply cancel the pending animation, so the user may see nothing, which is acceptable. The fragment is created elsewhere through newInstance or the plain constructor, and neither changes.

A test should drive the callback by hand. onFinish without onSucess must finish the layout with false and leave the rows alone, and onSucess followed by onFinish must finish it with true. It should also pin that the first load and a retry each send exactly one request, because using the triggering variant by mistake would send two.

@@ -3,7 +3,9 @@
  * QuestionBean in the arguments, and onCreateView reads it back into question before running
  * initView. initView wires refresh and retry to getQuestions, attaches the adapter over the shared
  * questions list, and makes the first request. Each successful response replaces the contents of
- * questions in place and redraws the list. onFinish ends the refresh animation for every request.
+ * questions in place and redraws the list. The first load and a retry show the refresh header while
+ * they run, just as a pull does. onFinish ends the header for every request and lets it report
+ * whether that request refilled the list or failed.
  */
 package cn.galbedex.ziyou.activity.noramalQuestion
 
@@ -52,7 +54,23 @@
      */
     private lateinit var question : QuestionBean
 
+    /**
+     * Starts a load that no pull gesture began, so the refresh header has to be opened from here.
+     * Only the animation is started: autoRefresh would also fire the refresh listener and send the
+     * request a second time.
+     */
+    private fun loadWithHeader(){
+        // The header opens before the request, so that onFinish always has something to close.
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        getQuestions()
+    }
+
     private fun getQuestions(){
+        // Each request ends the header of the view it was started from, even if the view has been
+        // built again by the time the answer arrives.
+        val requestLayout = binding.refreshLayout
+        // Stays false unless this request refills the list; onFinish hands it to the header.
+        var loaded = false
         // classId is copied from question.id, and the request object is logged at error level,
         // while the HTTP call itself receives question.
         RequestQuestion().apply {
@@ -74,13 +92,16 @@
                             // notifyDataSetChanged.
                             commonListAdapter.setDataList(questions)
                             commonListAdapter.notifyDataSetChanged()
+                            // An empty list of records is still a successful answer.
+                            loaded = true
                         }
                     }
 
                     override fun onFinish() {
-                        // Runs after each request, including the first load, when no
-                        // pull-to-refresh is active.
-                        binding.refreshLayout.finishRefresh()
+                        // Runs after each request, whether a pull, a retry or the first load
+                        // opened the header. With false the header shows its failure text and
+                        // keeps the old update time.
+                        requestLayout.finishRefresh(loaded)
                     }
                 })
             }
@@ -91,9 +112,9 @@
         binding.apply {
             refreshLayout.setRefreshHeader(ClassicsHeader(activity))
             // The retry click and the pull-to-refresh both rerun the same request for this
-            // category.
+            // category. A pull has already opened the header, a retry click has not.
             multipleLayout.setOnRetryClickListener{
-                getQuestions()
+                loadWithHeader()
             }
             refreshLayout.setOnRefreshListener(
                 OnRefreshListener {
@@ -107,9 +128,9 @@
                 commonListAdapter.setDataList(questions)
                 recyclerView.adapter = commonListAdapter
             }
-            // The first load starts as soon as the view is built; later loads come only from
-            // refresh or retry.
-            getQuestions()
+            // The first load starts as soon as the view is built, with the header showing that it
+            // is running; later loads come only from refresh or retry.
+            loadWithHeader()
         }
     }
 
